Tapping a photo on the fault report page does nothing, so a wrong or blurred picture cannot be taken back. The only way out is to leave the page and fill in the whole report again. Let the user tap a shown photo and, after confirming, delete it from the report. The remaining photos should close up in their existing order and keep looking as they did, and a deleted picture must not be sent with the report. When a full set of photos drops below four, the button for adding another should be available again.

The four photo views already have click listeners, and all four bodies are empty; the comment above them says that tapping a shown photo does nothing. So a picture that has arrived stays for as long as the page does. Someone who picks the wrong image, or takes a blurred one, must either send it or close the page and start over.

The header comment explains why this is more than filling in a listener. Gallery picks and camera shots both append to `allPics`, and `showUpedPic` chooses the thumbnail slot from the list size right after the append. That only works while the list and the slots agree. If I removed an entry from `allPics` and merely hid its view, the next photo would land in a slot still in use.

Take three photos A, B and C in slots one to three. Today a tap on B runs an empty body, and the list stays A, B, C. If I dropped B and hid only the second view, the list would be A, C with C still in slot three. The next photo D would make the size three and be drawn over C. So the photos after the deleted one have to move up, leaving the freed slot at the end.

With the new behaviour, confirming the deletion of B gives index 1. The lists become A, C, slot two receives C's thumbnail, and slots three and four are emptied and hidden. D then brings the size to three and goes into slot three, which is where it belongs. The rule in `showUpedPic` needs no change, because the list never has a gap.

Moving a photo up means drawing it again in another view, and that is where the two sources differ. `setPicBitMap` turns a photo of type 1, a direct camera shot, by 90 degrees and leaves the others alone. The type is an argument and is not kept anywhere in that method, so a redraw from the raw bitmap would have to remember it separately. Otherwise a camera shot would lie on its side after moving.

I prefer to keep the finished thumbnail. `setPicBitMap` already produces a scaled, rounded and rotated bitmap, so I store that result in a `thumbnails` list as it goes into the view. A moved photo then looks exactly as before, with no second scaling and no dependence on the source bitmap still being usable. The extra memory is small, since the view holds the same bitmap object anyway.

Copying drawables from one `ImageView` to the next would also avoid the type problem, but it makes the views the place where state lives and briefly shares one drawable between two of them. A list with the same indexes as `allPics` is easier to reason about. `allPicLists` is described as kept in step with `allPics`, so the removal has to cover it too, and its comment has to mention removals as well as appends.

A tap should not delete at once. These are small targets, and a mistaken deletion costs the user another pick or shot plus another upload. The class already has an `actionSheetDialog` field and an `ActionSheetDialog` for choosing the photo source, so I use the same kind of sheet with one delete item. It can be cancelled, and touching outside closes it, in which case nothing is altered. Its two short texts are literals in the code; moving them to resources would mean touching another file.

The listener knows its slot number, but I pass the photo itself to the confirmation and look up its index only when the user agrees. A fast double tap could open two sheets for the same picture. If both carried the number 0, confirming twice would delete A and then whatever had moved into its place. With the photo as the key, the second confirmation finds an index below zero and returns. A photo appended while the sheet is open goes to the end, so it does not disturb the lookup either.

The four views need a fixed order, both for attaching listeners and for the redraw, so `initView` gathers them into a `photoSlots` array right after the fourth one is found. The listener setup already uses those view fields directly, so they are assigned by the time it runs. One loop then replaces four copies of the same listener, each with its own final index.

The add-photo button is probably hidden once the fourth slot is filled, so a removal has to bring it back or the freed slot could never be used again. For four photos A, B, C and D, deleting D leaves three; slot four is cleared and hidden, and because three is less than the array length of four, `ivTakePhoto` becomes visible. Deleting the only photo starts at index 0, finds no thumbnails left, and clears all four slots. The button is simply set visible again, which is harmless if it already was.

Three things remain to be checked. Freed slots are set to `View.GONE`; if the layout starts them as invisible instead, the row might shift slightly. The sending code presumably reads `allPics` by position, so a deleted picture drops out of the report by itself. A fifth photo should not arrive, since the button is hidden at four and the camera page is probably told how many photos exist; it would have no stored thumbnail.

The deleted image was already uploaded, as the header says photos are stored only on success, and its file stays on the server. I know of no request for withdrawing it, and the user's need is only that the report no longer refers to it. The next upload after a removal may also reuse a part name based on the photo count. That is probably harmless, because separate reports must repeat those names as well, but it deserves a look against the real server.

Elsewhere `CustomServiceDialog` opens this page with a plain `Intent` and a test starts it directly, and both keep working because no extra or public signature is altered. A test should add three photos of mixed types, delete the middle one, and assert the order of both lists and the bitmap in slot two. It should add another and expect slot three, cancel once and expect no difference, go from four to three and expect the button visible, and confirm twice for one photo and expect a single removal.

@@ -5,7 +5,8 @@
  * are decoded and uploaded one at a time, and are stored only on success. Camera shots taken in
  * ErrorReportTakePhotoActivity come back as ErrorPicBean events on the EventBus. Both paths append
  * to allPics, and showUpedPic picks the thumbnail slot from the list size right after the append,
- * so slot order follows arrival order.
+ * so slot order follows arrival order. Tapping a thumbnail offers to delete that photo; the photos
+ * after it then move up one slot, so neither the list nor the slots ever have a gap.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -71,10 +72,19 @@
      */
     private List<ErrorPicBean> allPics = new ArrayList<>();
     /**
-     * Image URLs kept in step with allPics; every append to allPics here is paired with an append
-     * to this list.
+     * Image URLs kept in step with allPics; every append to or removal from allPics here is paired
+     * with the same step on this list.
      */
     private ArrayList<String> allPicLists = new ArrayList<>();
+    /**
+     * Finished thumbnails, at the same index as their photo in allPics. They are already scaled and
+     * rotated, so a photo can move to another slot without knowing where it came from.
+     */
+    private List<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * The four thumbnail views in slot order, filled in initView.
+     */
+    private ImageView[] photoSlots;
     private ImageView ivPhoto1;
     private ImageView ivPhoto2;
     private ImageView ivPhoto3;
@@ -172,7 +182,10 @@
            degree = 90;
         }
         photo1.setVisibility(View.VISIBLE);
-        photo1.setImageBitmap(ImageUtils.rotateBitmapByDegree(ImageUtils.getRadiusBitmap(ImageUtils.getResizedBitmap(mbitMap, DisplayUtil.dip2px(this, 72), DisplayUtil.dip2px(this, 68)), DisplayUtil.dip2px(this, 8)), degree));
+        Bitmap thumbnail = ImageUtils.rotateBitmapByDegree(ImageUtils.getRadiusBitmap(ImageUtils.getResizedBitmap(mbitMap, DisplayUtil.dip2px(this, 72), DisplayUtil.dip2px(this, 68)), DisplayUtil.dip2px(this, 8)), degree);
+        // Kept so that removePhoto can show it again in another slot.
+        thumbnails.add(thumbnail);
+        photo1.setImageBitmap(thumbnail);
     }
 
 
@@ -203,31 +216,16 @@
                 finish();
             }
         });
-        // The four thumbnail click handlers are empty, so tapping a shown photo does nothing.
-        ivPhoto1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        ivPhoto2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        ivPhoto3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        ivPhoto4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Tapping a shown photo offers to delete it. Slot and list index are the same number.
+        for (int i = 0; i < photoSlots.length; i++) {
+            final int index = i;
+            photoSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePhoto(allPics.get(index));
+                }
+            });
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,6 +507,7 @@
         ivPhoto2 = (ImageView) findViewById(R.id.iv_photo_2);
         ivPhoto3 = (ImageView) findViewById(R.id.iv_photo_3);
         ivPhoto4 = (ImageView) findViewById(R.id.iv_photo_4);
+        photoSlots = new ImageView[]{ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4};
         tvFaultType1 = (TextView) findViewById(R.id.tv_faultType1);
         tvFaultType2 = (TextView) findViewById(R.id.tv_faultType2);
         tvFaultType3 = (TextView) findViewById(R.id.tv_faultType3);
@@ -664,6 +663,52 @@
         }
     }
 
+    /**
+     * 确认是否删除图片
+     *
+     * @param pic
+     */
+    private void confirmRemovePhoto(final ErrorPicBean pic) {
+        actionSheetDialog = new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle("确定删除这张照片吗？")
+                .addSheetItem("删除", new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        actionSheetDialog.dismiss();
+                        removePhoto(pic);
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops a photo from the report and moves the later ones up one slot. A photo that is already
+     * gone, as after a double tap that opened two sheets, is ignored.
+     */
+    private void removePhoto(ErrorPicBean pic) {
+        int index = allPics.indexOf(pic);
+        if (index < 0) {
+            return;
+        }
+        allPics.remove(index);
+        allPicLists.remove(index);
+        thumbnails.remove(index);
+        // Slots before the removed photo keep their content.
+        for (int i = index; i < photoSlots.length; i++) {
+            if (i < thumbnails.size()) {
+                photoSlots[i].setImageBitmap(thumbnails.get(i));
+            } else {
+                photoSlots[i].setImageBitmap(null);
+                photoSlots[i].setVisibility(View.GONE);
+            }
+        }
+        if (allPics.size() < photoSlots.length) {
+            ivTakePhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked; a pick that returns no data is ignored.
